Single-select facets behave like a stream of taps rather than a real choice. The hidden checkbox leaves no visible sign of which value is currently picked. Tapping a value puts it again even when it is already picked, so there is no way to clear the facet from the list. Picking a different value does nothing about the one chosen before.

Single-select mode should work like a radio group. The chosen value should stand out, and choosing another value should replace the previous choice, including a choice hidden by the search query. Tapping the chosen value again should clear it.

The adapter has two modes, and only multi-select carries state. In multi-select, populate restores each checkbox from listener.containsFacetValue and reattaches checkBoxlistener, which calls putFacetValue or removeFacetValue. In single-select, onCreateViewHolder hides cbFacetValue, and populate takes the else branch. That branch only swaps the text's click handler for facetValueClickListener, whose onClick calls listener.putFacetValue(itemlist) and nothing else. The row never asks the listener whether its value is chosen, so a chosen row looks exactly like the others.

This causes three problems. First, the user gets no feedback. Second, a second tap on the chosen value sends another put instead of undoing the choice, so the facet cannot be cleared from this screen. Third, tapping a different value only adds it. Whether the earlier value is dropped depends entirely on the listener. The adapter is built with the fragment itself as the listener, and whether that fragment's putFacetValue already replaces earlier values still has to be checked. The adapter should not rely on it, because it is the one place that knows this facet is single-select.

Take a facet with "red" and "blue" where "red" is chosen. Today a tap on "blue" gives one putFacetValue(blue). The "red" row stays as it was and so does the "blue" row, since nothing rebinds them. A second tap on "blue" gives another putFacetValue(blue). With the new lines, the first tap on "blue" gives removeFacetValue(red) and then putFacetValue(blue). Both rows are rebound, so "blue" turns bold and "red" returns to normal. The second tap on "blue" gives removeFacetValue(blue), and its row returns to normal.

Switching the choice affects rows other than the tapped one, so the decision cannot live in the view holder. The holder is a static class that sees only its own Itemlist. The adapter owns allfacetList and mResultFacetList and can notify them. So single-select rows hand their taps back to the adapter through a small package-level callback interface, and the adapter makes the decision in one private method. I considered giving the holder a direct reference to the adapter. A narrow interface keeps the holder from reaching into the adapter's lists, and it matches how the holder already talks to FacetValueChangeListener.

The adapter method works like this. If listener.containsFacetValue says the tapped value is chosen, it calls removeFacetValue for it and refreshes its row. Otherwise it walks allfacetList, calls removeFacetValue for every value the listener reports as chosen, refreshes those rows, and then puts the tapped value. The walk deliberately covers the full list and not the filtered copy. setQuery can hide the old choice: with the query "blu", "red" is not in mResultFacetList. A walk over the visible rows would leave "red" chosen beside "blue". In the else branch the tapped value is known not to be chosen, so the loop cannot remove it by accident. The loop iterates the adapter's own list, not the listener's, so the removals cannot disturb the iteration.

For refreshing I use notifyItemChanged on the positions found through mResultFacetList.indexOf, and I skip values whose index is -1 because the query hides them. That rebinds at most the old row and the new one, instead of the whole list that notifyDataSetChanged would rebind. The filtered list holds the same instances as allfacetList, so indexOf finds them even if Itemlist has no equals of its own. Any rebinding runs through populate, which asks the listener again. The visible state therefore always follows the listener and is never a copy held in the adapter that could drift.

To show the choice I change the text itself. The else branch of populate computes chosen from listener.containsFacetValue(itemlist). It sets the text typeface to bold or normal through Typeface.create on the current typeface, so whatever font the row layout sets is kept and only the style changes. It also calls itemView.setActivated(chosen), so a background or colour selector that reacts to the activated state will work. Bold text needs nothing from the layout, so it works with item_facet_value_right as it is. Both values are set on every bind, including the false case, so a recycled holder that showed a bold value does not carry it onto the next row.

The holder gets a second constructor that takes the callback. The old two-argument constructor stays and passes null. facetValueClickListener checks the callback, and when none is set it still calls putFacetValue as before. No other code is likely to build these holders, but keeping the old signature costs nothing and preserves the old behaviour for any that do. onCreateViewHolder passes the callback only when isMultiSelect is false. Multi-select holders get null, and their text never uses facetValueClickListener anyway.

The holder's callback field is not final. Its anonymous OnClickListener is created in a field initializer that runs before the constructor body assigns the callback. Declaring the field non-final, like the existing listener field, avoids any definite-assignment complaint. The read happens at click time, after construction, so the value is always set by then.

Multi-select mode does not change. The checkbox branch in populate, checkBoxlistener and the constructor's toggle handler stay as they are. Several values may be chosen there, so no removal loop belongs there. setQuery, getItemCount, the count parsing, the "(count)" suffix and the enabled state also stay as they are. A row with a count of 0 is disabled exactly as before, and what a tap on it does in single-select mode is unchanged apart from the new toggling.

Some callers will notice a difference. In single-select mode the listener now receives removeFacetValue calls it never got before. It gets one for the earlier choice when the user picks another value, and one for the tapped value when the user taps the chosen value again. The task asks for this, and the fragment's listener already has to handle removeFacetValue for multi-select. The adapter's constructor signature and setQuery are untouched, so the fragment's calls compile and behave as today apart from that.

The class header comment describes single-select as "a tap on the text only puts the value", which will no longer be true. I rewrite that sentence to describe the bold marker, the replacement of the earlier choice including hidden values, and clearing by a second tap. The comment in populate's else branch also gets a line about the activated state and the typeface reset for recycled rows.

A test should use a fake FacetValueChangeListener backed by a set. With "red" chosen, a single-select tap on "blue" should record remove(red) and then put(blue), and leave the set as {blue}. A second tap on "blue" should record remove(blue) and leave the set empty. After setQuery("blu"), a tap on "blue" while "red" is chosen must still remove "red". A bound row whose value is chosen should have a bold typeface and an activated itemView, and rebinding that holder to an unchosen value should clear both. A multi-select run should show no change in the calls made.

@@ -3,11 +3,15 @@
  * answers whether a value is already chosen. The adapter keeps the full list and a separate
  * filtered copy; setQuery rebuilds the copy and rows are bound from it. In multi-select mode each
  * row has a checkbox and tapping the text toggles it, which fires put or remove on the listener.
- * In single-select mode the checkbox is hidden and a tap on the text only puts the value.
+ * In single-select mode the checkbox is hidden and the chosen value is shown in bold. Tapping a
+ * value that is not chosen removes any other chosen value of the facet, including ones hidden by
+ * the current query, and then puts the tapped value; tapping the chosen value again removes it so
+ * the facet can be cleared.
  */
 package com.valrotia.store.ui.adapters.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
     private final List<Itemlist> allfacetList;
     private final List<Itemlist> mResultFacetList;
     private final boolean showCounting, isMultiSelect;
+
+    // Rows in single-select mode hand their taps back to the adapter, because switching the
+    // chosen value affects other rows and values that the current query hides.
+    private final SingleValueClickListener singleValueClickListener = new SingleValueClickListener() {
+        @Override
+        public void onSingleValueClick(Itemlist itemlist) {
+            selectSingleValue(itemlist);
+        }
+    };
 
 
     public FilterFacetValueAdapter(FacetValueChangeListener listener, List<Itemlist> facetlist, boolean showCounting, boolean isMultiSelect) {
@@ -53,7 +66,7 @@
         if (!isMultiSelect) {
             view.findViewById(R.id.cbFacetValue).setVisibility(View.GONE);
         }
-        return new FacetValueViewholder(view, listener);
+        return new FacetValueViewholder(view, listener, isMultiSelect ? null : singleValueClickListener);
     }
 
     @Override
@@ -82,6 +95,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tapped value the only chosen value of the facet in single-select mode, or clears
+     * it when it is already chosen. Other chosen values are looked up in the full list, so a value
+     * hidden by the current query is removed as well.
+     */
+    private void selectSingleValue(Itemlist itemlist) {
+        if (listener.containsFacetValue(itemlist)) {
+            listener.removeFacetValue(itemlist);
+            refreshRow(itemlist);
+            return;
+        }
+        for (Itemlist item : allfacetList) {
+            if (listener.containsFacetValue(item)) {
+                listener.removeFacetValue(item);
+                refreshRow(item);
+            }
+        }
+        listener.putFacetValue(itemlist);
+        refreshRow(itemlist);
+    }
+
+    /**
+     * Rebinds the row of the given value if the current query shows it.
+     */
+    private void refreshRow(Itemlist itemlist) {
+        int position = mResultFacetList.indexOf(itemlist);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    interface SingleValueClickListener {
+        void onSingleValueClick(Itemlist itemlist);
+    }
+
     static class FacetValueViewholder extends RecyclerView.ViewHolder {
 
         public CheckBox cbFacetValue;
@@ -90,11 +138,18 @@
         private FacetValueChangeListener listener;
         boolean showCounting;
         private Itemlist itemlist;
+        private SingleValueClickListener singleValueClickListener;
 
 
         public FacetValueViewholder(View itemView, FacetValueChangeListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public FacetValueViewholder(View itemView, FacetValueChangeListener listener,
+                                    SingleValueClickListener singleValueClickListener) {
             super(itemView);
             this.listener = listener;
+            this.singleValueClickListener = singleValueClickListener;
             cbFacetValue = (AppCompatCheckBox) itemView.findViewById(R.id.cbFacetValue);
             textFacetValue = (TextView) itemView.findViewById(R.id.text_facet_value);
             textFacetValue.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +189,12 @@
                 cbFacetValue.setOnCheckedChangeListener(checkBoxlistener);
             } else {
                 // Replaces the toggle handler from the constructor, because the hidden checkbox
-                // has no change listener to react to a toggle.
+                // has no change listener to react to a toggle. The chosen value is set in bold
+                // and marked activated; recycled rows are reset to normal here as well.
+                boolean chosen = listener.containsFacetValue(itemlist);
+                itemView.setActivated(chosen);
+                textFacetValue.setTypeface(Typeface.create(textFacetValue.getTypeface(),
+                        chosen ? Typeface.BOLD : Typeface.NORMAL));
                 textFacetValue.setOnClickListener(facetValueClickListener);
             }
         }
@@ -155,7 +215,13 @@
         private View.OnClickListener facetValueClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.putFacetValue(itemlist);
+                // The adapter decides whether the tap chooses or clears the value; without it the
+                // value is only put.
+                if (singleValueClickListener != null) {
+                    singleValueClickListener.onSingleValueClick(itemlist);
+                } else {
+                    listener.putFacetValue(itemlist);
+                }
             }
         };
     }
